Building a SwitchCardScrollBinding on a layout that does not fit fails badly. When the card view is not found, the constructor passes null to its superclass and says nothing. When the root slot is empty or holds another kind of view, the result is a bare NullPointerException or ClassCastException, raised after the superclass constructor has run.

Refuse such layouts up front with an IllegalArgumentException. Its message should say which view is at fault, what was expected, what was found, and which root was passed. Layouts that fit must bind as they do today.

The public constructor calls ViewDataBinding.mapBindings for two slots and hands the array straight to the private constructor. That one casts slot 1 to CustomSwitchCardView for the superclass, sets the dirty flags, then casts slot 0 to NestedScrollView and clears its tag. Nobody looks at the array between the mapping and the casts, so every assumption about the layout is tested only by accident.

The worst case is the card. A Java cast of null always succeeds, so an array whose slot 1 was never filled goes through super without complaint. Whether ContainerBindingBase objects to a null container still has to be checked, but nothing in this constructor does. If the base accepts it, the first sign of trouble is probably a NullPointerException much later, in whatever screen reaches for the container, far from the layout that caused it.

Slot 0 does fail, but poorly. An empty slot gives a NullPointerException on setTag, and a wrong view gives a ClassCastException that mentions two classes and neither the layout nor the root that was passed in. Both arrive after the superclass constructor has finished, so a half-built binding has already existed for a moment.

Two inputs show the difference. Take a NestedScrollView root with no switch_card_view inside, so the array holds the scroll view and null. Today the null reaches super, the root's tag is cleared, and the constructor carries on. With the check, construction stops with a message that begins "Cannot bind the switch card layout: switch_card_view was not mapped, expected a" and goes on with the class name of CustomSwitchCardView, then the root's class and tag. Now take an array whose slot 0 holds a FrameLayout. Today that is a ClassCastException at the setTag line. Afterwards the message says that the layout root is a android.widget.FrameLayout and that a NestedScrollView was expected.

The check has to sit in the this(...) argument. The existing comment there already explains that this is the only place where Java allows work ahead of super, and the card must be verified before super receives it. A check in the private constructor's body would be simpler to write, but it would come too late for the card and would leave the superclass initialised with a bad value. So I put the mapping and the check into one static method that returns the same array, and the private constructor keeps its casts, which can then no longer fail.

I use isInstance for the test because it answers false for null as well as for a wrong type, so one condition covers both faults and only the wording differs. The root is checked before the card. If neither slot was filled, the root is the more useful thing to report, since a root that was not recognised probably explains the missing card too. The root's tag goes into the message for the same reason: the mapping probably relies on that tag to recognise a layout root, and this constructor clears it, so a null tag hints at a root that was bound before or never came from a binding layout.

The slot numbers now matter in several spots: the id table, the count given to mapBindings, the check and the casts. If the check looked at one index and the cast at another, the guarantee would be worthless, so I give the two slots and their count private names and use those throughout. The values stay 0, 1 and 2.

What a caller can notice is limited to layouts that do not fit. DataBinderMapperImpl builds this binding with new SwitchCardScrollBinding(component, view), and that constructor keeps its signature. The failure type becomes IllegalArgumentException in place of NullPointerException or ClassCastException, and a missing card now fails where this constructor used to let it pass. It is still worth checking that no layout variant leaves the card out on purpose. For a fitting layout the same array reaches the same casts, and the message text is built only on failure.

Tests should pin down four cases: a fitting layout that binds, a scroll root without the card, a card id placed on some other view type, and a root that is not a NestedScrollView. The failing ones should assert the exception type and that the message names the view at fault. For the missing card it is also worth asserting that the root still has its tag afterwards, because the refusal comes before setTag(null).

@@ -1,8 +1,10 @@
 /*
  * Binds a NestedScrollView layout that wraps a switch card, with no variables, and tracks only a
  * dirty flag. The public constructor maps two slots in its this(...) argument, because the
- * superclass needs the card view and its constructor must run first. The private constructor then
- * clears the root tag, sets the root tag and calls invalidateAll.
+ * superclass needs the card view and its constructor must run first. Both slots are checked there
+ * too, so a layout that does not fit is refused with an IllegalArgumentException before the
+ * superclass constructor runs or the root tag is cleared. The private constructor then clears the
+ * root tag, sets the root tag and calls invalidateAll.
  */
 package app.databinding;
 
@@ -22,24 +24,29 @@
 
     public long mDirtyFlags;
 
+    // Slots of the mapped array, shared by the id table, the check and the casts.
+    private static final int ROOT_SLOT = 0;
+    private static final int CARD_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     static {
         // The card takes slot 1; slot 0 is the NestedScrollView root.
-        sViews.put(R.id.switch_card_view, 1);
+        sViews.put(R.id.switch_card_view, CARD_SLOT);
     }
 
     public SwitchCardScrollBinding(DataBindingComponent bindingComponent, View root) {
-        // Mapping inside the this(...) argument runs before any superclass constructor, which is
-        // the only place Java allows work ahead of super.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViews));
+        // Mapping and checking inside the this(...) argument run before any superclass
+        // constructor, which is the only place Java allows work ahead of super.
+        this(bindingComponent, root, mapCheckedSlots(bindingComponent, root));
     }
 
     private SwitchCardScrollBinding(DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
         // The card in slot 1 is stored as the base's container.
-        super(bindingComponent, root, (CustomSwitchCardView) mapBindings[1]);
+        super(bindingComponent, root, (CustomSwitchCardView) mapBindings[CARD_SLOT]);
         // All bits set during construction; invalidateAll then sets 1 and schedules the first
         // pass.
         this.mDirtyFlags = -1L;
-        ((NestedScrollView) mapBindings[0]).setTag(null);
+        ((NestedScrollView) mapBindings[ROOT_SLOT]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -77,4 +84,24 @@
         // This layout declares no variables.
         return false;
     }
+
+    private static Object[] mapCheckedSlots(DataBindingComponent bindingComponent, View root) {
+        Object[] slots = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViews);
+        // The root goes first: when it was not recognised, the card is usually missing as well.
+        checkSlot(slots, ROOT_SLOT, "the layout root", NestedScrollView.class, root);
+        checkSlot(slots, CARD_SLOT, "switch_card_view", CustomSwitchCardView.class, root);
+        return slots;
+    }
+
+    private static void checkSlot(Object[] slots, int slot, String name, Class<?> expected, View root) {
+        Object found = slots[slot];
+        // isInstance is false for null, so this covers an empty slot and a wrong view type.
+        if (expected.isInstance(found)) {
+            return;
+        }
+        String problem = found == null ? "was not mapped" : "is a " + found.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind the switch card layout: " + name + " "
+                + problem + ", expected a " + expected.getName()
+                + "; root is a " + root.getClass().getName() + " with tag " + root.getTag());
+    }
 }
